The alarm-type labels on the push settings screen are glued into one comma-separated string and then split apart again to pair each label with its alarm code. If a translated label contains a comma, every later alarm type shows the wrong name. If the last label is empty, the screen crashes when it opens. Each alarm code should always show its own label, whatever text the label holds.

In onCreate the six labels for codes 2, 17, 67, 150, 211 and 302 are read from string resources and appended one after another to alarmTypeStrSim, with a comma between each pair. JudeAlarmPushTypeStatus then splits that string on commas into alarmTypeStrSimArry. It takes the label at the same index as the code from the split of alarmTypeStr. A comment in that method already admits the weakness: the commas are both a separator and something that may legitimately appear inside a label. The labels are translatable resource text, so nothing guarantees that they are free of commas.

Take a translation where the code-17 label reads "Overspeed, urgent". The joined string splits into seven pieces instead of six. Code 17 is shown as "Overspeed", code 67 as " urgent", and each later code inherits its predecessor's label, so code 302 is shown with the 211 label. Empty labels cause a second problem. If the label for 302 is empty, the joined text ends in a comma. String.split drops trailing empty pieces, so the array has five entries. alarmTypeStrSimArry[5] then throws ArrayIndexOutOfBoundsException as soon as 302 passes checkWebPushAlarm.

The clean cure is to stop encoding the labels at all. onCreate already holds each label as a separate String, so it can build a String array in code order and hand it over directly. JudeAlarmPushTypeStatus is private, so changing its label parameter from String to String[] affects nobody outside this class. I considered escaping commas or picking a rarer separator. Either way the failure would only move to a different character, and it would add parsing that serves no purpose. I am leaving the codes as the comma-separated alarmTypeStr. They are fixed digits written in this file, and the empty-piece skip in the loop still works for them. Turning them into an array as well would widen the change without fixing anything.

Inside the method, alarmTypeStrSimArry simply becomes the passed-in array, so the loop body that indexes it by i stays as it is. The pairing by position is unchanged for normal labels: index 2 still pairs code 67 with alarm_push_alarm_type_67. The local alarmTypeStrSim in onCreate becomes an array that starts empty. Any group other than 0 has an empty alarmTypeStr, which splits to a single empty piece that is skipped, so the empty label array is never indexed. Both comments about joining and splitting labels on commas have to be rewritten, because they would no longer be true.

A test should open the screen with a label that contains a comma and check that every child's AlarmTypeStr matches its own code's resource. It should also cover an empty last label and check that no exception is thrown and the 302 child still appears with an empty name.

@@ -312,7 +312,7 @@
 		for (int i = 0; i < mGroupStr.length; i++) {
 			String groupStr = "";
 			String alarmTypeStr = "";
-			String alarmTypeStrSim="";
+			String alarmTypeStrSim[] = new String[0];
 			
 			// 创建二级item集合
 			ArrayList<AlarmPushInfoBean> aList = new ArrayList<AlarmPushInfoBean>();			
@@ -320,20 +320,18 @@
 			if (i == 0) {
 
 				groupStr = mGroupStr[0];
-				// Labels are joined in the same order as the codes on the string below, because
-				// JudeAlarmPushTypeStatus pairs them by index. For example, index 2 pairs code 67
-				// with alarm_push_alarm_type_67.
-				alarmTypeStrSim += mContext.getString(R.string.alarm_push_alarm_type_2);
-				alarmTypeStrSim += ",";
-				alarmTypeStrSim += mContext.getString(R.string.alarm_push_alarm_type_17);
-				alarmTypeStrSim += ",";
-				alarmTypeStrSim += mContext.getString(R.string.alarm_push_alarm_type_67);
-				alarmTypeStrSim += ",";				
-				alarmTypeStrSim += mContext.getString(R.string.alarm_push_alarm_type_150);
-				alarmTypeStrSim += ",";			
-				alarmTypeStrSim += mContext.getString(R.string.alarm_push_alarm_type_211);
-				alarmTypeStrSim += ",";	
-				alarmTypeStrSim += mContext.getString(R.string.alarm_push_alarm_type_302);
+				// Labels are kept in an array in the same order as the codes on the string below,
+				// because JudeAlarmPushTypeStatus pairs them by index. For example, index 2 pairs
+				// code 67 with alarm_push_alarm_type_67. Each label stays a single element, so a
+				// label that contains a comma, or is empty, cannot shift or drop later labels.
+				alarmTypeStrSim = new String[] {
+						mContext.getString(R.string.alarm_push_alarm_type_2),
+						mContext.getString(R.string.alarm_push_alarm_type_17),
+						mContext.getString(R.string.alarm_push_alarm_type_67),
+						mContext.getString(R.string.alarm_push_alarm_type_150),
+						mContext.getString(R.string.alarm_push_alarm_type_211),
+						mContext.getString(R.string.alarm_push_alarm_type_302)
+				};
 				
 				alarmTypeStr = "2,17,67,150,211,302";
 			}
@@ -453,7 +451,7 @@
 	 * @param alarmTypeStrSim
 	 * @param aList
 	 */
-	private boolean JudeAlarmPushTypeStatus(String alarmTypeStr, String alarmTypeStrSim,List<AlarmPushInfoBean> aList) {
+	private boolean JudeAlarmPushTypeStatus(String alarmTypeStr, String alarmTypeStrSim[],List<AlarmPushInfoBean> aList) {
 		
 		// Builds one bean per accepted code and returns true if any was added; a null list returns
 		// false with nothing built.
@@ -464,9 +462,9 @@
 		boolean bRet = false;
 		
 		String alarmTypeArry[] = alarmTypeStr.split(",");
-		// Labels are split on commas too, so a label that contains a comma would shift every later
-		// label onto the wrong code.
-		String alarmTypeStrSimArry[] = alarmTypeStrSim.split(",");
+		// Labels arrive already separated, one per code position, so a label that contains a
+		// comma stays whole and keeps its own code.
+		String alarmTypeStrSimArry[] = alarmTypeStrSim;
 		
 		for(int i=0;i<alarmTypeArry.length;i++)
 		{
